When the screen holding the stopwatch is rebuilt, for instance on rotation or after the system reclaims the app in the background, the stopwatch comes back at zero with an empty lap list, even in the middle of a measurement. Losing a timing that way makes it unreliable. The time, the laps and the state of the buttons should survive such a rebuild. A paused stopwatch should come back paused at the same time. A running one should carry on running and include the time that passed meanwhile. Calling release should still reset it as now.

The whole measurement lives in plain fields of `StopwatchView`: the three counters, `lapCount`, and a `records` list that starts out as a new `ArrayList`. The view hands none of that to the framework when it is asked for its instance state. A rebuilt view therefore starts with zero counters and no laps, whatever its predecessor was showing. For a stopwatch that is the one thing that must not happen, because the user cannot take the measurement again.

The view is the right owner of the fix. The host calls `release`, `performStart` and `performReset` on it, and nothing there hands out the counters or the laps. Letting the host carry the state would mean exposing both, plus the button flags, and every host would have to get the order of putting them back right. Overriding the two instance state methods keeps this private and leaves the calls the host already makes alone.

`release` is no obstacle. Its comment asks for it to be called from `onDestroy`, and by then the framework has already collected the state. What I hand over is a `Bundle` holding copied values, so the `resetTimer` call inside `release` clears the old view's fields without touching the saved copy. `release` itself stays as it is.

The state needs the minutes, seconds and hundredths, the laps, the `stopped` and `running` flags, and the enabled state of the reset and lap buttons. The enabled flags have to be stored as such, since the click handlers switch them and a plain view does not save them. The start button's selected state needs no entry of its own, because it goes along with `running`. I leave `resumed` out on purpose: the host sets it through `setResume`, and a rebuilt host should say again whether it wants notifications.

For the laps I store only three numbers each, the total time at which the lap was taken. The index, the interval text and the duration text all follow from those totals and the order of the list. Storing the finished texts would also work, but it would freeze them in the language that was active when the lap was taken, and a language switch is itself one of the events that rebuild the screen.

To rebuild the laps I want the code that creates them in the first place, not a second copy of the interval arithmetic. At present `record` takes the counters into locals with the same names and works from those locals. That makes the split easy: the body becomes `addLap` with three parameters of those names, and `record` only passes the current counters in. `record` stays public with the same signature, so the click binding that calls it with a view still fits.

Order matters when the laps are replayed. The list is newest first, and each new lap is measured against the one at the head. The saved array has the same order, so the restore loop walks it from the end and adds the oldest lap first. Take laps at 01:15.92 and 02:03.08. The array holds 2, 3, 8, 1, 15, 92. The loop starts at position 3, adds 01:15.92 as lap 1, then moves to position 0 and adds 02:03.08 as lap 2, with an interval of 47.16 seconds. Today the rebuilt view shows neither.

A running clock raises the question of the gap. Bringing it back paused would be simpler, but a rotation that silently pauses a stopwatch is nearly as bad as one that clears it. Resuming from the saved value would drop the time in between, which could be long if the process was reclaimed. So I also save `SystemClock.elapsedRealtime()` and add the difference on restore. That clock keeps counting during sleep and is unaffected when someone changes the wall clock, which makes it a better base than the time of day.

The amount added cannot be just any number of hundredths. The comment on the counters promises that hundredths stay in multiples of 4, and the rollover in the tick probably relies on hitting 100 exactly. A value of 9 would go 93, 97, 101 and step over it. `catchUp` therefore converts the gap to whole 40 ms steps of 4 hundredths. A gap of 130 ms counts as 3 steps, or 12 hundredths, and the remaining 10 ms are dropped. At most one incomplete step is lost per rebuild, which is below what the display can show anyway.

With numbers: a running stopwatch is saved at 01:59.96 and restored 5000 ms later. Today the new view shows 00:00.00 and stands still. With the change, the saved time is 11996 hundredths, the gap gives 125 steps or 500 more, and the total of 12496 splits into 2 minutes, 4 seconds and 96 hundredths. The display reads 02:04.96 and the clock runs on. The same stopwatch paused at 01:59.96 comes back at exactly 01:59.96, because the gap is added only when `running` was saved as true.

The button row needs care too. `startTimer` moves it to the bottom of its parent only when `stopped` is true, so a paused stopwatch restored with `stopped` already false would keep the row in its initial place, even after the user resumes. I give that layout step its own method, `moveButtonsToBottom`, and call it for the paused case as well. In the running case the new view still has `stopped` set to true, so `startTimer` does the move by itself, and I can use it unchanged to start the scheduler and the animation.

A stopwatch that was never started, or has been reset, takes neither of the two branches. Its counters are zero, `stopped` keeps its initial value, and only the enabled flags and any laps are applied. `updateDisplay` runs at the end in every case, so the time texts match the counters before the first tick arrives.

Two things outside these lines still have to be checked. The framework saves state only for views with an id, so the layout that contains the stopwatch has to give it one; it probably does, since the host has to find the view somehow. The animation view probably keeps its own progress, in which case a paused animation returns to its frame. If it does not, only the picture starts over, and the time and laps are still correct.

A test should save the hierarchy state of one view and restore it into a new one with the same id. It should pin down a paused clock with two laps, checking time, indexes and intervals. A running clock should come back running with a time that includes the gap and hundredths divisible by 4. An untouched stopwatch should still show zero. One more case is worth having: calling `release` on the old view after saving must not change what the new view restores.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,20 @@
  */
 
 public class StopwatchView extends LinearLayout {
+    /**
+     * Keys of the instance state that carries the clock and its laps over to a rebuilt view.
+     */
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_MINUTES = "minutes";
+    private static final String KEY_SECONDS = "seconds";
+    private static final String KEY_HUNDREDTHS = "hundredths";
+    private static final String KEY_LAPS = "laps";
+    private static final String KEY_STOPPED = "stopped";
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_SAVED_AT = "saved_at";
+    private static final String KEY_RESET_ENABLED = "reset_enabled";
+    private static final String KEY_RECORD_ENABLED = "record_enabled";
+    
     @BindView(R2.id.animation_view)
     LottieAnimationView mLottieAnimationView;
     @BindView(R2.id.tv_ms)
@@ -111,7 +128,7 @@
     
     /**
      * Counts the laps recorded since the last reset and supplies each new lap's index. The records
-     * list holds the laps newest first, and record and resetTimer call notifyDataSetChanged after
+     * list holds the laps newest first, and addLap and resetTimer call notifyDataSetChanged after
      * changing it.
      */
     private int lapCount;       // 总次数
@@ -254,12 +271,10 @@
     }
     
     private void startTimer() {
-        // Only a start from zero moves the button row to the bottom of its parent. Resuming after
-        // a pause leaves the layout unchanged.
+        // Only a start from zero has to move the button row. Resuming after a pause leaves the
+        // layout unchanged.
         if (stopped) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRlBtn.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            mRlBtn.setLayoutParams(params);
+            moveButtonsToBottom();
         }
         
         running = true;
@@ -353,6 +368,78 @@
         EventBusUtils.unregister(this);
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Three values per lap, newest first like records. The index and the texts of a lap follow
+        // from these totals, so they are not saved.
+        int[] laps = new int[records.size() * 3];
+        for (int i = 0; i < records.size(); i++) {
+            LapRecord lapRecord = records.get(i);
+            laps[i * 3] = lapRecord.minutes;
+            laps[i * 3 + 1] = lapRecord.seconds;
+            laps[i * 3 + 2] = lapRecord.hundredths;
+        }
+        
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_MINUTES, minutes);
+        bundle.putInt(KEY_SECONDS, seconds);
+        bundle.putInt(KEY_HUNDREDTHS, hundredths);
+        bundle.putIntArray(KEY_LAPS, laps);
+        bundle.putBoolean(KEY_STOPPED, stopped);
+        bundle.putBoolean(KEY_RUNNING, running);
+        bundle.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        bundle.putBoolean(KEY_RESET_ENABLED, mBtnReset.isEnabled());
+        bundle.putBoolean(KEY_RECORD_ENABLED, mBtnRecord.isEnabled());
+        return bundle;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        
+        // Each lap is measured against the one before it, so the oldest is added first.
+        int[] laps = bundle.getIntArray(KEY_LAPS);
+        for (int i = laps.length - 3; i >= 0; i -= 3) {
+            addLap(laps[i], laps[i + 1], laps[i + 2]);
+        }
+        
+        minutes = bundle.getInt(KEY_MINUTES);
+        seconds = bundle.getInt(KEY_SECONDS);
+        hundredths = bundle.getInt(KEY_HUNDREDTHS);
+        mBtnReset.setEnabled(bundle.getBoolean(KEY_RESET_ENABLED));
+        mBtnRecord.setEnabled(bundle.getBoolean(KEY_RECORD_ENABLED));
+        
+        if (bundle.getBoolean(KEY_RUNNING)) {
+            catchUp(SystemClock.elapsedRealtime() - bundle.getLong(KEY_SAVED_AT));
+            mBtnStart.setSelected(true);
+            // stopped is still true in a new view, so this also moves the button row.
+            startTimer();
+        } else if (!bundle.getBoolean(KEY_STOPPED)) {
+            moveButtonsToBottom();
+            stopped = false;
+        }
+        updateDisplay();
+    }
+    
+    /**
+     * Adds the time that passed without ticks, in whole 40 ms steps so that hundredths stays a
+     * multiple of 4.
+     */
+    private void catchUp(long elapsedMillis) {
+        long total = (minutes * 60L + seconds) * 100 + hundredths + elapsedMillis / 40 * 4;
+        minutes = (int) (total / 6000);
+        seconds = (int) (total / 100 % 60);
+        hundredths = (int) (total % 100);
+    }
+    
+    private void moveButtonsToBottom() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRlBtn.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mRlBtn.setLayoutParams(params);
+    }
+    
     /**
      * 通知栏回调执行重置事件
      */
@@ -370,9 +457,13 @@
     
     @OnClick(R2.id.btn_record)
     public void record(View view) {
-        int hundredths = this.hundredths;
-        int seconds = this.seconds;
-        int minutes = this.minutes;
+        addLap(minutes, seconds, hundredths);
+    }
+    
+    /**
+     * Adds a lap taken at the given total time, measured against the newest lap in the list.
+     */
+    private void addLap(int minutes, int seconds, int hundredths) {
         
         LapRecord previousData = new LapRecord();
         // With no earlier lap, the zeroed new LapRecord serves as the baseline, so the first
